Texture entries can only give their minFilter, magFilter, uWrap and vWrap as names such as "LINEAR" or "REPEAT". glTF samplers express the same settings as OpenGL integer codes, for example 9729 or 10497, and a texture that carries such a number currently aborts the whole material load. Please accept the standard glTF numeric codes for all four settings, with the same meaning as the matching names. Names, including unknown ones, and missing settings must behave exactly as today. A number that is not a known code should still fail, with an error that says which code was wrong.

The four sampling settings of a texture are read in buildTextureInfo, and each follows the same pattern: fetch the key, and if it is present call asString on it, otherwise use a literal default, "LINEAR" for the filters and "REPEAT" for the wraps. The resulting string goes through parseFilter or parseWrap. Nothing in that path considers that the JSON value might be something other than a string.

That matters because glTF itself does not use names for these settings. Its samplers carry the OpenGL enum values as integers. A converter that copies a sampler straight across writes 9729 where this parser expects "LINEAR". In the JSON library used here, asString on a number does not convert it; it throws UnsupportedOperationException. So one numeric filter stops the load, although the value is unambiguous and has an exact libGDX counterpart.

Take a texture with minFilter 9987 and uWrap 33071. Under the present lines the very first asString call throws, and uWrap is never reached. With the new lines, minFilter becomes MipMapLinearLinear and uWrap becomes ClampToEdge, while the absent magFilter and vWrap become Linear and Repeat. A texture with minFilter "NEAREST" gives Nearest both before and after, since a string still travels through the same parseFilter call.

I add an int overload beside each of the two name-based functions and put the choice between them into two small private readers, readFilter and readWrap. Each reader handles the three cases in one place: absent key, number, anything else. buildTextureInfo then shrinks to four assignments. The alternative is to test isNumber inline at each of the four settings, but that repeats the same three-way decision four times in a method that already has the default literals duplicated.

Another option is to translate a code into its name and hand that to the existing string functions. That would avoid a second mapping to the enum, but it needs a table from number to string whose only purpose is to be switched on again a moment later. Going directly from the code to the TextureFilter or TextureWrap constant is easier to check. For the codes I use the constants in libGDX's GL20 rather than bare literals, so the switch reads as a pairing of like-named things and nobody has to look up what 9985 means. They are compile-time constants, so they are legal case labels.

Unknown values need a decision. An unknown name yields null from parseFilter, as the comment in buildTextureInfo says, and the wrap function does the same. I leave that alone, because existing files may depend on it loading. For numbers the situation is different: no numeric value loads today, so there is no lenient behaviour to preserve, and returning null would turn an immediate failure into a descriptor with a null filter that breaks somewhere later. The int overloads therefore throw IllegalArgumentException with the offending code in the message. The exception type differs from the current one for that input, but the load still stops, and the message is more useful.

A few odd inputs deserve a thought. A JSON null is neither absent nor a number, so it still reaches asString and fails as it does now. A number written with a fraction, such as 9729.0, goes to asInt, which rejects it; that is acceptable, since glTF defines these fields as integers. A mipmap code given for magFilter is accepted by the mapping, though OpenGL does not allow it for magnification. The string path does not distinguish the two filters either, and I do not want the two notations to disagree on that point.

The defaults move from string literals to the enum constants Linear and Repeat. Those are what the method's own comment promises for missing filters and wraps, so the result for an absent key is unchanged. The remark that only an absent key falls back, while an unknown name still gives null, moves with the logic to readFilter, and the description at the top of the file gains the fact that either notation is accepted.

For callers nothing changes in shape. The model loading code constructs GltfMaterialParser with no arguments and passes it to HeaderNodeLoader, and that stays as it is. One of its branches uses JsonMaterialParser instead for non-binary models; that class probably reads its textures on its own, and I leave it out of this. The public string functions keep their signatures, so any outside use of them still compiles.

A test should pin each of the six filter codes and three wrap codes to the same constant as the corresponding name, because the two middle mipmap codes, 9985 and 9986, are the easy ones to swap. It should also build one texture with mixed notation, such as a numeric minFilter and a named uWrap, check that missing keys give Linear and Repeat, confirm that an unknown name still gives null, and confirm that a code like 1234 throws with that number in the message.

@@ -2,9 +2,10 @@
  * Turns the "materials" array of a parsed JSON root into a list of Material2 objects, in input
  * order. parseMaterials reads colours and scalars per material, then looks up each texture slot by
  * index in the root "textures" array. It passes that texture object to buildTextureInfo, which
- * extends the base descriptor with filters and wraps. It also adds a BinaryRef that locates the
- * image bytes in one of the BinaryBuffers streams through the root "images" array. readTransform
- * turns a nine-number array into the Rotation3 used as the uv0 or uv1 transform of a slot.
+ * extends the base descriptor with filters and wraps, each given as a name or an OpenGL code. It
+ * also adds a BinaryRef that locates the image bytes in one of the BinaryBuffers streams through
+ * the root "images" array. readTransform turns a nine-number array into the Rotation3 used as the
+ * uv0 or uv1 transform of a slot.
  */
 package app.material;
 
@@ -29,6 +30,7 @@
 import params.AssetParameters;
 import params.BinaryBuffers;
 import asset.BinaryRef;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import shading.MaterialType;
@@ -51,6 +53,31 @@
 	}
 
 	/**
+	 * Maps an OpenGL filter code, as used by glTF samplers, to a libGDX TextureFilter. Unlike an
+	 * unrecognised name, an unrecognised code throws.
+	 */
+	static public TextureFilter parseFilter( int code ) {
+		return switch( code ) {
+			case GL20.GL_LINEAR -> Linear;
+			case GL20.GL_NEAREST -> Nearest;
+			case GL20.GL_NEAREST_MIPMAP_LINEAR -> MipMapNearestLinear;
+			case GL20.GL_LINEAR_MIPMAP_LINEAR -> MipMapLinearLinear;
+			case GL20.GL_LINEAR_MIPMAP_NEAREST -> MipMapLinearNearest;
+			case GL20.GL_NEAREST_MIPMAP_NEAREST -> MipMapNearestNearest;
+			default -> throw new IllegalArgumentException( "Unknown texture filter code: " + code );
+		};
+	}
+
+	/**
+	 * Reads a filter given as a name or a code. Only an absent key falls back to Linear; a present
+	 * but unknown name still yields null through parseFilter.
+	 */
+	static private TextureFilter readFilter( JsonValue value ) {
+		if( value == null ) return Linear;
+		return value.isNumber() ? parseFilter( value.asInt() ) : parseFilter( value.asString() );
+	}
+
+	/**
 	 * Maps a wrap name to a libGDX TextureWrap, returning null for any other name; callers here
 	 * never pass null, which a String switch would reject with an exception.
 	 */
@@ -61,6 +88,22 @@
 			case "MIRRORED_REPEAT" -> MirroredRepeat;
 			default -> null;
 		};
+	}
+
+	/** Maps an OpenGL wrap code to a libGDX TextureWrap; an unrecognised code throws. */
+	static public TextureWrap parseWrap( int code ) {
+		return switch( code ) {
+			case GL20.GL_REPEAT -> Repeat;
+			case GL20.GL_CLAMP_TO_EDGE -> ClampToEdge;
+			case GL20.GL_MIRRORED_REPEAT -> MirroredRepeat;
+			default -> throw new IllegalArgumentException( "Unknown texture wrap code: " + code );
+		};
+	}
+
+	/** Reads a wrap given as a name or a code; only an absent key falls back to Repeat. */
+	static private TextureWrap readWrap( JsonValue value ) {
+		if( value == null ) return Repeat;
+		return value.isNumber() ? parseWrap( value.asInt() ) : parseWrap( value.asString() );
 	}
 
 	/**
@@ -95,17 +138,10 @@
 		// only adds sampling and binary location on top.
 		val d = super.buildTextureInfo( object, data, transform, type, binary );
 
-		val minFilter = object.get( "minFilter" );
-		// Only an absent key falls back to LINEAR; a present but unknown name still yields null
-		// through parseFilter.
-		d.minFilter = parseFilter( minFilter != null ? minFilter.asString() : "LINEAR" );
-		val magFilter = object.get( "magFilter" );
-		d.magFilter = parseFilter( magFilter != null ? magFilter.asString() : "LINEAR" );
-
-		val uWrap = object.get( "uWrap" );
-		d.wrapS = parseWrap( uWrap != null ? uWrap.asString() : "REPEAT" );
-		val vWrap = object.get( "vWrap" );
-		d.wrapT = parseWrap( vWrap != null ? vWrap.asString() : "REPEAT" );
+		d.minFilter = readFilter( object.get( "minFilter" ) );
+		d.magFilter = readFilter( object.get( "magFilter" ) );
+		d.wrapS = readWrap( object.get( "uWrap" ) );
+		d.wrapT = readWrap( object.get( "vWrap" ) );
 
 		// The root must contain "images"; the texture's "image" field picks the entry, defaulting
 		// to index 0.
